In the goods results list, the space above a card's brand row depends on which product the card showed before. A product without promotion tags gets a 5dp top margin on that row. When the same card is then reused for a product that has tags, the margin stays, so identical products sit differently depending on scroll order. Spacing should depend only on the item being shown: 5dp above the brand row when there are no tags, and the margin the card layout declares when there are. The tag row's own 5dp margin should not change.

The fault sits in the part of bindItem that handles margins. When item.tagsBeanList is empty, the brand row, mSearchGoodLlBrand, has its topMargin set to 5dp converted to pixels. When the list is not empty, nothing happens to that row at all. The comment above it says as much: with tags, the margin is left as it was. That is harmless only if the row still has the margin it was inflated with, and nothing here guarantees that.

A card in a scrolling result list is probably bound many times, since reusing item views is the usual way such lists work. The layout params belong to the view, not to the item, so whatever one bind writes is still there for the next. The one-sided condition therefore turns a per-item decision into a one-way switch: once a card has shown an item without tags, its brand row never returns to the layout's margin.

Take a display density of 2.0 and suppose the layout declares a top margin of 0 on the brand row. Binding an item with an empty tag list writes 10 pixels. Binding an item with two tags to the same card afterwards skips the branch, so the row stays at 10 although a fresh card showing that item has 0. With the new logic the first bind still gives 10 and the second gives 0, the same as on a fresh card.

The other order already works. At density 2.75, a card that first shows a tagged item keeps its layout margin, and a following item without tags gets 13.75 truncated to 13 pixels. The new code produces the same two values, because I keep the conversion through TypedValue.applyDimension with the system display metrics and the final toInt(). Only the tagged item that comes after an untagged one changes its result.

The obvious repair is an else branch that writes 0. I don't want that, because it assumes the layout gives the brand row no top margin. I have no basis for that here, and if the layout declares something else, every tagged card would move, including the ones that look right today. The right value for a tagged item is whatever the layout declares, so the holder has to learn it from the view.

When that value is read matters more than how. A lazy property looks tempting, but it would be evaluated only when a tagged item needs it. If the first item bound has no tags, the row already holds 5dp by then, and the lazy read would store 5dp as the layout's margin. That would preserve the very bug I am trying to remove. Reading it in a property initializer, while the holder is being constructed, happens before bindItem on that holder can write anything.

This relies on the holder being created for a freshly inflated card. The builder makes it with new GoodsItemHolder(getView()), which probably happens once per inflated view. If some path wraps a second holder around a card that has already been bound, it could pick up a changed margin, so that is worth checking. The constructor's signature stays as it is, so the builder and the provider that returns this type need nothing.

With the layout margin in hand, I put the two spacing decisions together in a small private updateRowMargins, called from bindItem just before updateTextColors, where the margin code stands now. It writes both rows on every bind. The tag row always receives the 5dp value, as it does now. The brand row receives the 5dp value when the tag list is empty and the remembered layout margin otherwise. Having both outcomes in one expression makes it hard to lose one of them again.

The 5dp figure currently appears twice with the same conversion, once for each row. Since both rows now go through the same function, I name the number once and convert it once per call. I don't cache the pixel result: the present code works it out from the display metrics on each bind, and I see no reason to change that as part of a spacing fix.

Both places now cast the params to LinearLayout.LayoutParams just to reach topMargin. The new code has to read a margin as well as write one, and ViewGroup.MarginLayoutParams is the type that declares that field. It is a superclass of LinearLayout.LayoutParams, so any row that passes the current cast passes this one too. The import changes accordingly. I keep assigning the params back to the view after changing them, since that assignment is what asks for a new layout pass.

There is a small cost: a tagged item now also writes the brand row's params, which it did not do before. The tag row's params are already reassigned on every bind, so a layout request is already being made at that point, and one more on a sibling row should hardly matter. I considered skipping the write when the margin is already right, but that adds a condition without changing what is displayed, so I leave it out.

The comments have to follow. The remark that a tagged item leaves the margin as it was becomes false and goes away with the block it describes. The header says views are looked up by id on every call rather than cached, which remains true, but the holder now keeps one number from construction and the header should say so. The comment on bindItem should also state that spacing is independent of the previous item, because that is the promise the next maintainer must not break.

A test should inflate the card, note the brand row's top margin, and build one holder. Binding an item without tags should give 5dp in pixels, binding a tagged one next should give the noted margin, and binding an untagged one again should give 5dp once more. Starting with the untagged item is essential, because that order fails today and would also expose a late read of the layout value. The tag row should measure 5dp after each of the three binds. A layout whose brand row has a non-zero margin makes the test stronger, since it tells restoring the declared value apart from writing zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods search result into its card view. It sizes the image to half the screen width,
  * less a 15dp margin. It then fills in the image, price, promotion tags, title and description,
- * vendor logo and vendor name, and adjusts margins and text colors. Views are looked up again by
- * id on every call rather than cached. Clicks on the whole card and on the brand area are exposed
+ * vendor logo and vendor name, and adjusts margins and text colors. Row margins are set afresh for
+ * every item, so a reused card keeps none of the previous item's spacing. Views are looked up again
+ * by id on every call rather than cached; only the brand row's layout margin is remembered from
+ * construction. Clicks on the whole card and on the brand area are exposed
  * as separate Observable streams. updateTextColors is public, so text colors can be refreshed
  * without a full rebind.
  */
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import lanbevio.search.model.GoodsItem
 import lanbevio.store.result.goods.GoodsImageInfo
@@ -39,8 +41,16 @@
 class GoodsItemHolder(view: View) : BasePresenter<View>(view) {
 
   /**
+   * Top margin in pixels that the card layout declares for the brand row. It is read while the
+   * holder is built, before any bind can overwrite it. It must not become lazy: a first item
+   * without promotion tags would change the margin before it was read.
+   */
+  private val brandRowLayoutTopMargin: Int = topMarginOf(view.findViewById(R.id.mSearchGoodLlBrand))
+
+  /**
    * Fills every child view of the card from the item; only the price is converted first, through
-   * ResultGoodsParser.getPriceInfo.
+   * ResultGoodsParser.getPriceInfo. The row spacing depends on this item alone, not on the one the
+   * card showed before.
    */
   fun bindItem(item: GoodsItem) {
     // sizeImage writes imageWidth and imageHeight into the item, so it must run before the
@@ -73,22 +83,7 @@
 
     view.findViewById<TextView>(R.id.mSearchGoodTvDesc).setLines(1)
 
-    // With no promotion tags, the brand row gets a 5dp top margin in pixels from the system
-    // display metrics, e.g. 10px at density 2.0; with tags, its margin is left as it was.
-    if (item.tagsBeanList.isEmpty()) {
-      view.findViewById<LinearLayout>(R.id.mSearchGoodLlBrand).apply {
-        val params = layoutParams as LinearLayout.LayoutParams
-        params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-        layoutParams = params
-      }
-    }
-
-    // The tag row always gets the same 5dp top margin.
-    view.findViewById<LinearLayout>(R.id.mSearchGoodLlTag).apply {
-      val params1 = layoutParams as LinearLayout.LayoutParams
-      params1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-      layoutParams = params1
-    }
+    updateRowMargins(item)
 
     updateTextColors(item)
   }
@@ -119,6 +114,39 @@
     }
   }
 
+  /**
+   * Sets the top margins of the tag row and the brand row. Both are written on every call, because
+   * the margins live in the views and would otherwise carry over to the next item.
+   */
+  private fun updateRowMargins(item: GoodsItem) {
+    // 5dp in pixels from the system display metrics, e.g. 10px at density 2.0.
+    val rowTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_TOP_MARGIN_DP,
+      Resources.getSystem().displayMetrics).toInt()
+
+    // The tag row always gets the same margin, with or without tags.
+    setTopMargin(view.findViewById(R.id.mSearchGoodLlTag), rowTopMargin)
+
+    // With tags, the brand row goes back to the margin from the card layout.
+    val brandRowTopMargin = if (item.tagsBeanList.isEmpty()) {
+      rowTopMargin
+    } else {
+      brandRowLayoutTopMargin
+    }
+    setTopMargin(view.findViewById(R.id.mSearchGoodLlBrand), brandRowTopMargin)
+  }
+
+  private fun topMarginOf(row: View): Int =
+    (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+  /**
+   * Assigns the params back to the row, so that the new margin triggers a layout pass.
+   */
+  private fun setTopMargin(row: View, topMargin: Int) {
+    val params = row.layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin = topMargin
+    row.layoutParams = params
+  }
+
   fun context(): Context = view.context
 
   /**
@@ -139,4 +167,11 @@
    */
   fun itemClickEvents(): Observable<Unit> = ViewClickObservable.clicks(view)
 
+  private companion object {
+    /**
+     * Space above the tag row, and above the brand row when the item has no promotion tags.
+     */
+    const val ROW_TOP_MARGIN_DP = 5f
+  }
+
 }
